When a side-loaded subtitle file has a format the subtitle parser factory does not support, the loader exposes it as a text track of unknown type and throws its bytes away. Later stages can still see the file's MIME type in codecs, but they can never get the content, so nothing downstream can decode such a file itself. Users should be able to ask the loader to keep those bytes and deliver the whole file on the unknown text track. The default must stay as today: without the option, unsupported files are still skipped unread and existing callers behave exactly as before.

Today createSources has two outcomes. If subtitleParserFactory.supportsFormat(format) is true, it wraps a fresh parser in a SubtitleExtractor. Otherwise it returns an UnknownTextExtractor. That extractor opens track 0 as a text track and marks the media unseekable with C.TIME_UNSET. It sets the track format to MimeTypes.TEXT_UNKNOWN, with codecs holding the original sample MIME type. Its read method then calls input.skip(Integer.MAX_VALUE) over and over until skip reports C.RESULT_END_OF_INPUT. It never writes a sample.

The comment in init says codecs is kept "so later stages can still see which type the file had". So the design already expects some later stage to care about these files. But seeing the type is all that stage can do, because the content is gone by the time it looks. That is the gap. The fallback says which format the file had and then makes sure nobody can read it.

I want the fallback to be able to pass the whole file along, and I want that to be opt-in. Playback that works today should not suddenly see samples of unknown MIME type arrive on a track. That change could reach renderers that are not ready for it. So the loader gets a boolean, keepUnsupportedData. The existing one-argument constructor delegates with false, so new SourceLoader(new DefaultSubtitleParserFactory()) still compiles and still skips. A second constructor takes the flag. createSources hands the flag to the UnknownTextExtractor it builds. The supported branch is not touched: a fresh parser per call, same as now.

I looked at other ways to do this. One is to let callers supply their own fallback extractor. That is more general, but it pushes the track and format setup onto every caller. The reason this class exists is that it already knows how to declare the unknown track correctly. Another is to make the fallback always keep the bytes. That changes behaviour for everyone. A flag keeps the decision with whoever builds the loader, and that is also the place where the parser factory is chosen.

Inside the extractor, keeping the data needs two pieces of state. The first is the TrackOutput, which init currently holds only in a local variable; it becomes a field. The second is a running byte count, because sampleMetadata needs the sample size when the sample is committed. When keepData is false, read keeps the exact skip expression it has now, so the default path does the same thing. When it is true, read calls track.sampleData(input, Integer.MAX_VALUE, true). This mirrors the skip call's per-call limit. Each positive return is added to sampleSize and the method answers RESULT_CONTINUE. When sampleData returns C.RESULT_END_OF_INPUT, the extractor commits one key-frame sample at time 0 with offset 0 and no crypto data, then answers RESULT_END_OF_INPUT. Time 0 fits because the seek map is unseekable and the extractor reads no timeline. The whole file is one unit that starts at the beginning.

Take a 2,000-byte file of a format the factory rejects. Under the present lines, skip eventually returns the 2,000 bytes, the next call gets C.RESULT_END_OF_INPUT, and the track ends with no samples. With the flag off, the new lines do the same. With the flag on, sampleData returns byte counts that add up to 2,000, possibly over several calls. Then end of input leads to sampleMetadata(0, C.BUFFER_FLAG_KEY_FRAME, 2000, 0, null). The track ends up with exactly one sample carrying all 2,000 bytes, in the format whose codecs names the original MIME type.

An empty file is an edge case. With the flag on, the first sampleData call already reports end of input and sampleSize is 0. Committing a zero-length sample would give a sample with no content, so the commit happens only when sampleSize is greater than 0. Seeking is the other edge case. The map is unseekable, so a seek can only restart from the beginning. The caller probably resets its sample queues when that happens, which means the partly written bytes go away on its side. seek therefore sets sampleSize back to 0, so a restarted read does not commit a size that counts bytes from the abandoned pass. This makes the comment on seek false, because it claims no read position is kept. I rewrite it to say what is reset. The class javadoc of the fallback, the one on SourceLoader and the file header all say the bytes are discarded, so each of them now mentions the option as well.

Nothing else has to change. The factory that calls createSources passes the loader through and gets a one-element array as before. Its test builds the loader with the one-argument constructor, so it keeps the skipping behaviour. No import is needed: TrackOutput and C are already imported, and C.BUFFER_FLAG_KEY_FRAME comes from C.

A test should cover three cases. First, with the flag off, an unsupported file still produces the TEXT_UNKNOWN format with the original MIME in codecs and no samples. Second, with the flag on, the same file produces exactly one key-frame sample at time 0 whose data equals the file's bytes. Third, with the flag on, an empty input produces the format and no sample. A fourth case is worth adding: seek(0, 0) in the middle of a read, followed by a full re-read, should commit a size equal to the file length and not a larger one.

@@ -2,7 +2,8 @@
  * Chooses how a side-loaded subtitle file is read. createSources asks the parser factory whether
  * it supports the format and answers a one-element extractor array. That extractor is either a
  * SubtitleExtractor around a fresh parser, or a fallback that exposes the file as a text track of
- * unknown type and discards its bytes.
+ * unknown type and discards its bytes, or, when the loader is asked to keep them, writes the whole
+ * file to that track as one sample.
  */
 package app.media;
 
@@ -22,13 +23,24 @@
 
 /**
  * Builds the extractor for a side-loaded subtitle file: its parser when the subtitle parser
- * factory supports the format, else one that only declares an unknown text track.
+ * factory supports the format, else one that declares an unknown text track and, if asked, hands
+ * the file's bytes on to it.
  */
 public final class SourceLoader {
     public final SubtitleParser.Factory subtitleParserFactory;
+    /**
+     * Whether the fallback extractor writes the bytes of an unsupported file to its track as one
+     * sample instead of skipping them.
+     */
+    public final boolean keepUnsupportedData;
 
     public SourceLoader(SubtitleParser.Factory subtitleParserFactory) {
+        this(subtitleParserFactory, false);
+    }
+
+    public SourceLoader(SubtitleParser.Factory subtitleParserFactory, boolean keepUnsupportedData) {
         this.subtitleParserFactory = subtitleParserFactory;
+        this.keepUnsupportedData = keepUnsupportedData;
     }
 
     public static Extractor[] createSources(SourceLoader loader, Format format) {
@@ -36,15 +48,23 @@
             // A new parser is made on each call, so no two extractors share parser state.
             return new Extractor[]{new SubtitleExtractor(loader.subtitleParserFactory.create(format), format)};
         }
-        return new Extractor[]{new UnknownTextExtractor(format)};
+        return new Extractor[]{new UnknownTextExtractor(format, loader.keepUnsupportedData)};
     }
 
-    /** Declares the format as one text track of unknown type and consumes the input unread. */
+    /**
+     * Declares the format as one text track of unknown type. The input is consumed unread, or,
+     * when keepData is set, written to the track and committed as a single key-frame sample at
+     * time 0 once the input ends.
+     */
     private static final class UnknownTextExtractor implements Extractor {
         private final Format format;
+        private final boolean keepData;
+        private TrackOutput track;
+        private int sampleSize;
 
-        UnknownTextExtractor(Format format) {
+        UnknownTextExtractor(Format format, boolean keepData) {
             this.format = format;
+            this.keepData = keepData;
         }
 
         @Override
@@ -57,7 +77,7 @@
         public void init(ExtractorOutput output) {
             // Opens track 0 as a text track; endTracks then tells the output that no more tracks
             // will come, and the track's format is set after that.
-            TrackOutput track = output.track(0, C.TRACK_TYPE_TEXT);
+            track = output.track(0, C.TRACK_TYPE_TEXT);
             // Marked unseekable with an unset duration, since this extractor reads no timeline
             // from the file.
             output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
@@ -69,17 +89,31 @@
 
         @Override
         public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-            // Skips up to Integer.MAX_VALUE bytes per call without writing any samples, and keeps
-            // answering continue until skip reports the end of input.
-            return input.skip(Integer.MAX_VALUE) == C.RESULT_END_OF_INPUT ? RESULT_END_OF_INPUT : RESULT_CONTINUE;
+            if (!keepData) {
+                // Skips up to Integer.MAX_VALUE bytes per call without writing any samples, and
+                // keeps answering continue until skip reports the end of input.
+                return input.skip(Integer.MAX_VALUE) == C.RESULT_END_OF_INPUT ? RESULT_END_OF_INPUT : RESULT_CONTINUE;
+            }
+            // Appends up to Integer.MAX_VALUE bytes per call to the pending sample; at the end of
+            // input the sample is committed, unless the file was empty.
+            int bytesRead = track.sampleData(input, Integer.MAX_VALUE, true);
+            if (bytesRead != C.RESULT_END_OF_INPUT) {
+                sampleSize += bytesRead;
+                return RESULT_CONTINUE;
+            }
+            if (sampleSize > 0) {
+                track.sampleMetadata(0, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+            }
+            return RESULT_END_OF_INPUT;
         }
 
         /**
-         * No read position is kept, so a seek has nothing to reset, and release has nothing to
-         * free.
+         * A seek can only restart the file from its start, so the count of bytes in the pending
+         * sample goes back to zero. Release has nothing to free.
          */
         @Override
         public void seek(long position, long timeUs) {
+            sampleSize = 0;
         }
 
         @Override
